The createFile method for Lightning bundles is hard to follow. It mixes three jobs in one body: locating or making the bundle directory, looking up the internal template, and writing the file. The directory variable starts as null and is filled in from two different branches, and the template lookup is a chain of nullable locals. Please tidy this so that the method reads as its sequence of steps and each job can be understood on its own. Behaviour must stay exactly as it is: case-insensitive reuse of an existing directory, creation inside a write action, and a null result when the template is missing.

Today createFile does everything inline. It resolves the parent directory, sets bundleDir to null, walks the subdirectories looking for a name that matches regardless of case, breaks out on a hit, and then tests bundleDir for null to decide whether to create the directory through a write action. After that it derives a project, a template manager and a template, each guarded by its own ternary, and only then reaches the call that writes the file. The actual sequence is short, but the mechanics of each step hide it.

The awkward part is bundleDir itself. It is a mutable local whose null value means "not found yet", and a reader has to follow the loop, the break and the later check to be sure that it holds a directory by the time it is used. That flag-like role exists only because the search shares a body with the rest of the method. In a method of its own, the search can simply return the matching subdirectory, and falling out of the loop already means that nothing matched. Both the null start and the second check then disappear.

So I move the search and creation into a private static findOrCreateBundleDirectory, and the template lookup into a private static findInternalTemplate. The second one keeps both existing null guards and is marked Nullable, which needs one import from the annotations library the class already uses. What remains in createFile is resolving the parent, getting the bundle directory, getting the template, and returning either the created file or null. I considered flattening the ternaries into early returns inside createFile, but that makes the method longer and leaves the directory search where it is. I also leave the anonymous Computable as it is instead of turning it into a lambda, because the language level the module builds at would have to be checked first and nothing here depends on it.

Take the name "myApp" with a parent that already contains "MyApp". At present the loop assigns that subdirectory to bundleDir, breaks, and skips the creation branch. With the new method the same comparison succeeds and "MyApp" is returned straight away, so no write action runs in either version. Take "Orders" with no matching subdirectory: now bundleDir stays null and createSubdirectory("Orders") runs inside the write action; afterwards the loop finishes without returning and the same call runs in the same kind of write action. If two subdirectories differ only in case, the first one in the order of getSubdirectories still wins.

Order matters in one edge case. If the internal template cannot be found, the result is null, but the bundle directory may already have been created, and the existing comment says so. It would be tempting to look up the template first and avoid the empty directory, but that changes what a user ends up with on disk, so it does not belong in a tidy-up. I keep the directory step ahead of the template step, and the comment stays true where it stands. I also keep the null guard on the project, even though it is probably redundant, since removing it gains little and is a separate question.

The actions for applications, components, events, interfaces and tokens all extend this class, so the constructor and the signature of createFile must not move. Both new methods are private and static, so they add nothing that a subclass could override or come to depend on, and they make it plain that neither step uses instance state.

A test should pin down the behaviour that has to survive: a bundle name differing only in case reuses the existing directory, an unknown name creates exactly one new subdirectory with the name as typed, and a missing template gives null while the directory is still there. These checks hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -18,6 +18,7 @@
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractCreateLightningBundleAction extends AbstractCreateRaldeVoFileAction {
 
@@ -32,30 +33,34 @@
         // In the case of Lightning bundles we need to create the bundle directory first, then
         // the file
         final PsiDirectory bundleDirParent = RaldeVoFileTemplateUtil.getOrCreateParentDirectory(directory, getParentDirectoryName());
-        PsiDirectory bundleDir = null;
-        for (PsiDirectory subdir : bundleDirParent.getSubdirectories()) {
-            if (StringUtil.equalsIgnoreCase(name, subdir.getName())) {
-                bundleDir = subdir;
-                break;
-            }
-        }
-        if (bundleDir == null) {
-            // Creating a directory changes the PSI tree, so it runs inside a write action.
-            bundleDir = ApplicationManager.getApplication().runWriteAction(
-                new Computable<PsiDirectory>() {
-                    @Override
-                    public PsiDirectory compute() {
-                        return bundleDirParent.createSubdirectory(name);
-                    }
-                });
-        }
+        final PsiDirectory bundleDir = findOrCreateBundleDirectory(bundleDirParent, name);
 
         // If the project, the template manager or the internal template is missing, the result is
         // null and no file is written. The bundle directory may already have been created by this
         // point.
-        final Project project = directory.getProject();
-        final FileTemplateManager fileTemplateManager = project != null ? RaldeVoFileTemplateUtil.getFileTemplateManager(project) : null;
-        final FileTemplate fileTemplate = fileTemplateManager != null ? fileTemplateManager.getInternalTemplate(templateName): null;
+        final FileTemplate fileTemplate = findInternalTemplate(directory.getProject(), templateName);
         return fileTemplate != null ?  createFileFromTemplate(name, fileTemplate, bundleDir) : null;
     }
+
+    private static PsiDirectory findOrCreateBundleDirectory(final PsiDirectory bundleDirParent, final String name) {
+        for (PsiDirectory subdir : bundleDirParent.getSubdirectories()) {
+            if (StringUtil.equalsIgnoreCase(name, subdir.getName())) {
+                return subdir;
+            }
+        }
+        // Creating a directory changes the PSI tree, so it runs inside a write action.
+        return ApplicationManager.getApplication().runWriteAction(
+            new Computable<PsiDirectory>() {
+                @Override
+                public PsiDirectory compute() {
+                    return bundleDirParent.createSubdirectory(name);
+                }
+            });
+    }
+
+    @Nullable
+    private static FileTemplate findInternalTemplate(Project project, String templateName) {
+        final FileTemplateManager fileTemplateManager = project != null ? RaldeVoFileTemplateUtil.getFileTemplateManager(project) : null;
+        return fileTemplateManager != null ? fileTemplateManager.getInternalTemplate(templateName) : null;
+    }
 }
